Save and Load in CInviteDeploy each list the same twenty-one fields by hand, and the stored layout only works while the two lists match position for position. The header comment even warns that any change to the field list has to be made in both methods at the same place. Adding, moving or retyping a field means two separate edits that nothing keeps in step. One slip silently shifts every later value on reload. The field sequence should be stated once and shared by both directions, and the bytes written and read must stay exactly as they are today.

Right now Save calls super.Save and then makes twenty-one archive calls, from m_OID to m_ValiDate. Load calls super.Load and then makes twenty-one matching calls in the same order. The pairing is kept by hand only. The comment above Save says Load mirrors Save line for line, and the header comment says the two must change together. A comment in Save about m_ValiDate being last and one in Load about m_Num sitting between m_Post and m_Desc are there only to help a reader check the pairing by eye.

The weakness is structural. The stored layout is one fact, but it lives in two places. If someone puts a new string between m_Note and m_Status in Save and forgets Load, or adds it to Load one line lower, the compiler accepts it. Every value after that point is then read from the wrong slot. Long and string overloads read different widths, so the record is corrupted, not merely misassigned. Nothing in the class would catch it.

What I want is a single ordered description of the fields, walked by both Save and Load. That removes the duplication where it starts. The per-type behaviour also has to stay exactly as it is, because saved records depend on it.

The file itself suggests a couple of ways to do this. The first is one method taking a direction flag, with a small helper per type that either saves or loads and returns the value. Each field would then appear once, as something like m_OID = helper(obArchive, loading, m_OID). It is compact. But it makes every save perform a self-assignment, and it turns each line into a hybrid whose meaning depends on a flag. The dates behave differently anyway: Load is called on them without assignment, so the value arrives through the CPDateTime instance the field already holds. The helper for them would not look like the others, and it reads awkwardly.

The second is reflection over the declared fields. I reject that outright. The declaration order reflection returns is not guaranteed, and it would put the stored format at the mercy of the runtime.

So I am going with a small private Slot interface with save and load methods, each taking the record and the archive. On top of it sit three private abstract base classes, one per value type. LongSlot and StringSlot each declare get and set. Their save passes get(o) to obArchive.Save, and their load sets the result of obArchive.Load(get(o)). That mirrors the current m_OID = obArchive.Load(m_OID) form, including passing the field's present value into Load. DateSlot declares only get. Its save hands the instance to obArchive.Save, and its load calls obArchive.Load(get(o)) with no assignment. That keeps the in-place behaviour the old Load comment described, so any reference a caller holds to, say, m_DeployDate still sees the loaded value. I move that explanation onto DateSlot, where it now applies.

A static LAYOUT array then lists one anonymous subclass per field, in the current order. m_OID and m_ReqID are first, m_ValiDate is last, and m_Num sits between m_Post and m_Desc. Each entry's typed base class picks the overload. Because get returns long for a LongSlot, obArchive.Save(get(o)) resolves to the same long overload that obArchive.Save(m_Time) resolves to today. The same holds for strings and CPDateTime. Save becomes super.Save followed by a loop over LAYOUT calling save. Load becomes super.Load followed by the same loop calling load. The parent's part still comes first in both directions, as it does now.

I keep the anonymous classes explicit and use an indexed loop instead of lambdas or a for-each. The class still creates empty strings with new String(""), which suggests it is meant to build on older Java levels. Anonymous classes and a plain index work everywhere. The accessor bodies are one line each, so the twenty-one entries stay readable as a table and the order can be checked at a glance.

To confirm the format is unchanged, take a record with m_OID 7, m_ReqID 12, m_Media "TV", m_Time 90, m_Fee 250 and m_Num 3. Under the present lines, Save writes the CLifeEntity values, then 7, 12, the three org and topic strings, m_DeployDate, "TV", 90, 250, and so on down to 3, m_Desc and m_ValiDate. Under the new lines, the loop visits the same entries in the same order. It makes the same overload calls with the same values, so the archive receives an identical sequence. On Load, the present code assigns 7 to m_OID and 250 to m_Fee from the returned values. The new LongSlot entries do the same through set, and the five dates are filled in their existing instances in both versions.

Now a second case, where a maintainer later wants a string after m_Desc. Today that means adding obArchive.Save of the field after m_Desc and a matching assignment from obArchive.Load at exactly the same position in Load. With the table, it is one new StringSlot entry, and both directions pick it up. The same applies to moving a field. Moving an entry changes the stored format for both directions at once, which is correct, though it still must not be done casually with saved data around.

On edge cases: the public Save and Load signatures stay the same, so subclasses that override them and call super keep working. The public fields and all the getters and setters are untouched, so nothing outside the class needs to change. LAYOUT is static and holds no state, so one table serves every instance, and concurrent saves of different records share nothing mutable. A setter that replaces m_DeployDate with a new CPDateTime is still honoured. DateSlot reads the field through get each time instead of capturing an instance when the table is built. The entries reach public fields of the outer class, so no access widening is needed.

Several comments have to be mended because they describe the old hand-written pairing. The header sentence saying a change must be made in both methods at the same position is no longer true; I rewrite it to say both methods walk the one table. The comment above Save becomes a comment on LAYOUT. The remarks about m_ValiDate being written last and m_Num being read between m_Post and m_Desc move onto the table or drop out, since the table now states the order directly. The comment on m_Time, saying it is written with the long overload between m_Media and m_Fee, stays accurate. Its entry is a LongSlot placed between those two.

A test should pin down two things. First, a round trip: fill every field with a distinct value, Save into an archive, Load into a fresh instance, and check that all twenty-one fields come back equal. For the dates, also check that the instance held before Load is the one that carries the loaded value afterwards. Second, the order itself. A recording archive, or a comparison against bytes produced from a fixed record, should show parent values first, then m_OID, m_ReqID and onward to m_ValiDate, with each value written through the overload matching its type.

The result is a class whose stored layout is declared in one place. The serialised form is unchanged, and the in-place loading of the date fields that callers may rely on is kept.

@@ -2,8 +2,9 @@
  * Holds one record tied to a request ID and an organisation, with a topic, a deploy date, a media
  * string, a numeric time, a fee, a post and count, approval details and status fields. Save writes
  * the CLifeEntity part and then twenty-one fields in declaration order: five longs, five
- * CPDateTime values and eleven strings. Load consumes them in exactly that sequence, so a change
- * to the field list has to be made in both methods at the same position.
+ * CPDateTime values and eleven strings. Load consumes them in exactly that sequence. Both methods
+ * walk the single LAYOUT table, so the stored order is stated once, and a field is added, moved or
+ * retyped by changing its entry there and nowhere else.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.employe;
 
@@ -12,6 +13,67 @@
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
 public class CInviteDeploy extends CLifeEntity {
+
+	/**
+	 * One entry of the stored layout: how a single field is written to and read back from the
+	 * archive.
+	 */
+	private interface Slot {
+		void save(CInviteDeploy o, CObArchive obArchive);
+
+		void load(CInviteDeploy o, CObArchive obArchive);
+	}
+
+	/**
+	 * A long field, written with the long overload and replaced by the value Load returns.
+	 */
+	private static abstract class LongSlot implements Slot {
+		abstract long get(CInviteDeploy o);
+
+		abstract void set(CInviteDeploy o, long value);
+
+		public void save(CInviteDeploy o, CObArchive obArchive) {
+			obArchive.Save(get(o));
+		}
+
+		public void load(CInviteDeploy o, CObArchive obArchive) {
+			set(o, obArchive.Load(get(o)));
+		}
+	}
+
+	/**
+	 * A string field, written with the string overload and replaced by the value Load returns.
+	 */
+	private static abstract class StringSlot implements Slot {
+		abstract String get(CInviteDeploy o);
+
+		abstract void set(CInviteDeploy o, String value);
+
+		public void save(CInviteDeploy o, CObArchive obArchive) {
+			obArchive.Save(get(o));
+		}
+
+		public void load(CInviteDeploy o, CObArchive obArchive) {
+			set(o, obArchive.Load(get(o)));
+		}
+	}
+
+	/**
+	 * A date field. It is loaded without assignment, so the value arrives through the CPDateTime
+	 * instance the field already holds, unlike the longs and strings, which are replaced by the
+	 * returned value.
+	 */
+	private static abstract class DateSlot implements Slot {
+		abstract CPDateTime get(CInviteDeploy o);
+
+		public void save(CInviteDeploy o, CObArchive obArchive) {
+			obArchive.Save(get(o));
+		}
+
+		public void load(CInviteDeploy o, CObArchive obArchive) {
+			obArchive.Load(get(o));
+		}
+	}
 
 	/**
 	 * All five long fields, m_OID, m_ReqID, m_Time, m_Fee and m_Num, start at zero, so an unset
@@ -48,63 +110,104 @@
 	public CPDateTime m_ValiDate = new CPDateTime();
 
 	/**
-	 * The sequence below is the stored layout, for example m_ReqID second and m_ValiDate last
-	 * after the parent's values, and Load mirrors it line for line.
-	 */
+	 * The stored layout after the parent's values, for example m_ReqID second, m_Num between
+	 * m_Post and m_Desc, and m_ValiDate last. Save and Load both walk this table, so the order
+	 * written is always the order read.
+	 */
+	private static final Slot[] LAYOUT = {
+		new LongSlot() {
+			long get(CInviteDeploy o) { return o.m_OID; }
+			void set(CInviteDeploy o, long value) { o.m_OID = value; }
+		},
+		new LongSlot() {
+			long get(CInviteDeploy o) { return o.m_ReqID; }
+			void set(CInviteDeploy o, long value) { o.m_ReqID = value; }
+		},
+		new StringSlot() {
+			String get(CInviteDeploy o) { return o.m_OrgID; }
+			void set(CInviteDeploy o, String value) { o.m_OrgID = value; }
+		},
+		new StringSlot() {
+			String get(CInviteDeploy o) { return o.m_OrgName; }
+			void set(CInviteDeploy o, String value) { o.m_OrgName = value; }
+		},
+		new StringSlot() {
+			String get(CInviteDeploy o) { return o.m_InviteTopic; }
+			void set(CInviteDeploy o, String value) { o.m_InviteTopic = value; }
+		},
+		new DateSlot() {
+			CPDateTime get(CInviteDeploy o) { return o.m_DeployDate; }
+		},
+		new StringSlot() {
+			String get(CInviteDeploy o) { return o.m_Media; }
+			void set(CInviteDeploy o, String value) { o.m_Media = value; }
+		},
+		new LongSlot() {
+			long get(CInviteDeploy o) { return o.m_Time; }
+			void set(CInviteDeploy o, long value) { o.m_Time = value; }
+		},
+		new LongSlot() {
+			long get(CInviteDeploy o) { return o.m_Fee; }
+			void set(CInviteDeploy o, long value) { o.m_Fee = value; }
+		},
+		new StringSlot() {
+			String get(CInviteDeploy o) { return o.m_Note; }
+			void set(CInviteDeploy o, String value) { o.m_Note = value; }
+		},
+		new StringSlot() {
+			String get(CInviteDeploy o) { return o.m_Status; }
+			void set(CInviteDeploy o, String value) { o.m_Status = value; }
+		},
+		new DateSlot() {
+			CPDateTime get(CInviteDeploy o) { return o.m_StatusDate; }
+		},
+		new StringSlot() {
+			String get(CInviteDeploy o) { return o.m_CreateOperID; }
+			void set(CInviteDeploy o, String value) { o.m_CreateOperID = value; }
+		},
+		new DateSlot() {
+			CPDateTime get(CInviteDeploy o) { return o.m_CreateDate; }
+		},
+		new StringSlot() {
+			String get(CInviteDeploy o) { return o.m_ApproveOperID; }
+			void set(CInviteDeploy o, String value) { o.m_ApproveOperID = value; }
+		},
+		new StringSlot() {
+			String get(CInviteDeploy o) { return o.m_ApproveName; }
+			void set(CInviteDeploy o, String value) { o.m_ApproveName = value; }
+		},
+		new DateSlot() {
+			CPDateTime get(CInviteDeploy o) { return o.m_ReqsDate; }
+		},
+		new StringSlot() {
+			String get(CInviteDeploy o) { return o.m_Post; }
+			void set(CInviteDeploy o, String value) { o.m_Post = value; }
+		},
+		new LongSlot() {
+			long get(CInviteDeploy o) { return o.m_Num; }
+			void set(CInviteDeploy o, long value) { o.m_Num = value; }
+		},
+		new StringSlot() {
+			String get(CInviteDeploy o) { return o.m_Desc; }
+			void set(CInviteDeploy o, String value) { o.m_Desc = value; }
+		},
+		new DateSlot() {
+			CPDateTime get(CInviteDeploy o) { return o.m_ValiDate; }
+		}
+	};
+
 	public void Save(CObArchive obArchive) {
 		super.Save(obArchive);
-		obArchive.Save(m_OID);
-		obArchive.Save(m_ReqID);
-		obArchive.Save(m_OrgID);
-		obArchive.Save(m_OrgName);
-		obArchive.Save(m_InviteTopic);
-		obArchive.Save(m_DeployDate);
-		obArchive.Save(m_Media);
-		obArchive.Save(m_Time);
-		obArchive.Save(m_Fee);
-		obArchive.Save(m_Note);
-		obArchive.Save(m_Status);
-		obArchive.Save(m_StatusDate);
-		obArchive.Save(m_CreateOperID);
-		obArchive.Save(m_CreateDate);
-		obArchive.Save(m_ApproveOperID);
-		obArchive.Save(m_ApproveName);
-		obArchive.Save(m_ReqsDate);
-		obArchive.Save(m_Post);
-		obArchive.Save(m_Num);
-		obArchive.Save(m_Desc);
-		// m_ValiDate is written last, so a field appended after it must also be read after the
-		// final Load call.
-		obArchive.Save(m_ValiDate);
+		for (int i = 0; i < LAYOUT.length; i++) {
+			LAYOUT[i].save(this, obArchive);
+		}
 	}
 
 	public void Load(CObArchive obArchive) {
 		super.Load(obArchive);
-		m_OID = obArchive.Load(m_OID);
-		m_ReqID = obArchive.Load(m_ReqID);
-		m_OrgID = obArchive.Load(m_OrgID);
-		m_OrgName = obArchive.Load(m_OrgName);
-		m_InviteTopic = obArchive.Load(m_InviteTopic);
-		// The five date fields are loaded without assignment, so each value arrives through the
-		// CPDateTime instance the field already holds, unlike the longs and strings, which are
-		// replaced by the returned value.
-		obArchive.Load(m_DeployDate);
-		m_Media = obArchive.Load(m_Media);
-		m_Time = obArchive.Load(m_Time);
-		m_Fee = obArchive.Load(m_Fee);
-		m_Note = obArchive.Load(m_Note);
-		m_Status = obArchive.Load(m_Status);
-		obArchive.Load(m_StatusDate);
-		m_CreateOperID = obArchive.Load(m_CreateOperID);
-		obArchive.Load(m_CreateDate);
-		m_ApproveOperID = obArchive.Load(m_ApproveOperID);
-		m_ApproveName = obArchive.Load(m_ApproveName);
-		obArchive.Load(m_ReqsDate);
-		m_Post = obArchive.Load(m_Post);
-		// m_Num is read between m_Post and m_Desc, matching its place in Save.
-		m_Num = obArchive.Load(m_Num);
-		m_Desc = obArchive.Load(m_Desc);
-		obArchive.Load(m_ValiDate);
+		for (int i = 0; i < LAYOUT.length; i++) {
+			LAYOUT[i].load(this, obArchive);
+		}
 	}
 
 	public long getM_OID() {
